The live-notice form ties each row to its result handler with bare numbers: 10 through 19 appear as literals in both the click handler and the result handler. Every result branch repeats the same RESULT_OK test. The picker set-up and the crop hand-off are each copied out twice, once per side. Nothing in the code ties a row to its branch, so renumbering one side, or adding a row, can quietly send a result to the wrong field. The form should behave exactly as it does now, with every request code named once and the per-side duplication gone.

Today the activity routes eight rows through onClick. Six rows start the text editor under request codes 10, 11, 14, 15, 18 and 19. Two rows start the photo picker under 12 and 16. onActivityResult then walks an if/else chain that compares requestCode against the same literals. The two picker branches forward to CropActivity under 13 and 17, and the crop branches come back under those codes. The method's own javadoc admits the weakness: a change to a code has to be made in both places. Nothing in the code enforces that. A typo such as starting the other side's fan-count editor under 15 would compile, and the value would land in this side's fans_num without any sign of trouble.

The chain has a second idiom problem. Every branch is written as requestCode == N && resultCode == RESULT_OK. The earlier guard already returns on a null intent, so the RESULT_OK test is just one more shared precondition, repeated ten times. A reader has to check all ten to be sure none of them differs. None does.

The third problem is plain copy-paste. The branches for 12 and 16 are identical apart from the crop code they pass on. Each reads the raw ArrayList of selected photos and the original-size flag, builds a CropActivity intent, sets aspectRatioType to 1 and starts it. In onClick, the two avatar rows each create a picker, write the same four static PhotoPickerSettings fields and call start, again differing only in the code. The list is also declared as a raw ArrayList, which is the kind of unchecked declaration a maintainer tidies while touching this code.

My plan is to give every request code a private static final int with a descriptive name. That means REQUEST_EDIT_TITLE for 10 up through REQUEST_EDIT_OTHER_FANS_NUM for 19, plus REQUEST_PICK_AVATAR, REQUEST_CROP_AVATAR, REQUEST_PICK_OTHER_AVATAR and REQUEST_CROP_OTHER_AVATAR for 12, 13, 16 and 17. The numeric values stay exactly as they are. Request codes never leave the process, but there is no reason to renumber. The constants are private, so nothing outside the activity can start to depend on them.

onActivityResult keeps its shape as an if/else chain. I considered a switch, which the constants would allow since they are compile-time ints. But the edit and crop branches already read clearly. Rewriting every body only to change the dispatch form would touch far more than the problem needs. What changes is the guard: the early return now covers data == null || resultCode != RESULT_OK. Each branch header then compares only requestCode against a named constant. The two picker branches shrink to calls to a new startCropActivity(data, cropCode) helper. The comment about forwarding, the original-size flag, aspectRatioType 1 and empty selections moves onto that helper.

In onClick, every startEditActivity call passes its named constant. The two avatar rows both call a new startAvatarPicker(requestCode), which holds the picker creation, the four static settings and start, in the same order as today. The comment about the static settings persisting for later pickers in the process moves with that code, because it stays true there. The fan-count comment that cites "15 and 19" now names the two constants.

I have to confirm that widening the early return changes nothing. Under the present lines, a non-null intent with any resultCode other than RESULT_OK falls through the whole chain: every branch requires RESULT_OK, so none runs. A non-null intent with RESULT_OK reaches the first branch whose requestCode matches. Under the new lines the first case returns at once, and the second reaches the same branch as before. Unknown request codes match nothing in either version. So the set of inputs that touch views or uploadData is identical.

Take requestCode 12, resultCode RESULT_OK and an intent holding one photo. Today the first branch builds a CropActivity intent with that list, the flag and aspectRatioType 1, and starts it under 13. After the change, the REQUEST_PICK_AVATAR branch calls startCropActivity(data, REQUEST_CROP_AVATAR). That reads the same two extras under the same keys, puts them under the same keys with aspectRatioType 1, and starts it under 13.

A second case is requestCode 15 with RESULT_OK and a "result" extra of "3000". Both versions set fansNumValue's text and uploadData's fans_num to "3000". With RESULT_CANCELED and the same intent, both versions leave everything untouched.

The generic type needs a small check. getParcelableArrayListExtra is generic over a Parcelable type, so declaring the local as ArrayList<Parcelable> infers that type. putParcelableArrayListExtra accepts an ArrayList of anything extending Parcelable. The runtime object passed to CropActivity is the same list, and the only cost is importing android.os.Parcelable. A null list stays null in both versions, and an empty one is still forwarded.

For the picker helper, order matters. The current code creates the picker through AppUtils.createActivityPicker before writing PhotoPickerSettings, then calls start last. createActivityPicker might reset or read those statics, so I keep that sequence exactly inside startAvatarPicker. I also keep DEFAULT_VALUE public and unchanged, because it feeds minSize and may be referenced elsewhere.

Nothing outside the activity sees a difference. The submit listener reads uploadData through its getters and isBlank. The hide listener reads imageContainer. Neither the fields, the bean nor isBlank changes, and no public name is renamed or removed. The class-level description and the field comments that cite codes 12, 13, 16 and 17 stay accurate, because the values are unchanged. The onActivityResult javadoc that warned about keeping two places in sync is rewritten, since that warning no longer applies.

A Robolectric-style test should pin down the mapping rather than the mechanics. Clicking each row should start the expected activity under the expected code. Feeding each code back with RESULT_OK should update exactly one view and one uploadData field. Feeding any code back with RESULT_CANCELED, or with a null intent, should leave uploadData untouched. A picker result under 12 or 16 should start CropActivity with aspectRatioType 1 under 13 or 17 respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,8 +124,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Dispatches on requestCode. Each code is issued by exactly one row in onClick, or by the
-     * picker-to-crop hand-off, so a change to a code must be made in both places.
+     * Request codes for the text editor. Each one links a row in onClick to its branch in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_TITLE = 10;
+    private static final int REQUEST_EDIT_URL = 11;
+    private static final int REQUEST_EDIT_DOUYIN_NAME = 14;
+    private static final int REQUEST_EDIT_FANS_NUM = 15;
+    private static final int REQUEST_EDIT_OTHER_DOUYIN_NAME = 18;
+    private static final int REQUEST_EDIT_OTHER_FANS_NUM = 19;
+
+    /**
+     * Request codes for the photo picker and for the crop step that follows it, one pair per side.
+     */
+    private static final int REQUEST_PICK_AVATAR = 12;
+    private static final int REQUEST_CROP_AVATAR = 13;
+    private static final int REQUEST_PICK_OTHER_AVATAR = 16;
+    private static final int REQUEST_CROP_OTHER_AVATAR = 17;
+
+    /**
+     * Dispatches on requestCode. Every code is one of the named request constants, shared with
+     * onClick and with the picker-to-crop hand-off, so a row and the branch that receives its
+     * result always agree.
      */
     @Override
     public void onActivityResult(
@@ -133,73 +154,60 @@
             @Nullable Intent data
     ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent ends the method even when resultCode is RESULT_OK, so neither the views
-        // nor uploadData change.
-        if (data == null) {
+        // A null intent or any resultCode other than RESULT_OK ends the method, so neither the
+        // views nor uploadData change.
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        // Picker result for this side. The selection and the original-size flag are copied
-        // unchanged into a crop request under code 13, with aspectRatioType 1. The list is not
-        // inspected here, so an empty selection is still forwarded.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            boolean isOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            Intent intent = new Intent(this, CropActivity.class);
-            intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-            intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", isOriginal);
-            intent.putExtra("aspectRatioType", 1);
-            startActivityForResult(intent, 13);
-        } else if (requestCode == 16 && resultCode == RESULT_OK) {
-            ArrayList resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            boolean isOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            Intent intent = new Intent(this, CropActivity.class);
-            intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-            intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", isOriginal);
-            intent.putExtra("aspectRatioType", 1);
-            startActivityForResult(intent, 17);
-        } else if (requestCode == 13 && resultCode == RESULT_OK) {
+        // Picker results for either side are handed on to the crop step under that side's crop
+        // code.
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            startCropActivity(data, REQUEST_CROP_AVATAR);
+        } else if (requestCode == REQUEST_PICK_OTHER_AVATAR) {
+            startCropActivity(data, REQUEST_CROP_OTHER_AVATAR);
+        } else if (requestCode == REQUEST_CROP_AVATAR) {
             String imagePath = data.getStringExtra("cropBitmapPath");
             AppDataHelper.loadUrlImageNoFade(this, imagePath, avatarImage);
             avatarHint.setVisibility(View.GONE);
             avatarImage.setVisibility(View.VISIBLE);
             this.uploadData.setAvatar(imagePath);
-        } else if (requestCode == 17 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP_OTHER_AVATAR) {
             String imagePath = data.getStringExtra("cropBitmapPath");
             AppDataHelper.loadUrlImageNoFade(this, imagePath, otherAvatarImage);
             otherAvatarHint.setVisibility(View.GONE);
             otherAvatarImage.setVisibility(View.VISIBLE);
             this.uploadData.setOther_avatar(imagePath);
-        } else if (requestCode == 10 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_TITLE) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.titleValue.setText(value);
                 this.uploadData.setTitle(value);
             }
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_URL) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.url.setText(value);
                 this.uploadData.setUrl(value);
             }
-        } else if (requestCode == 14 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_DOUYIN_NAME) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.douyinNameValue.setText(value);
                 this.uploadData.setDouyin_name(value);
             }
-        } else if (requestCode == 15 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_FANS_NUM) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.fansNumValue.setText(value);
                 this.uploadData.setFans_num(value);
             }
-        } else if (requestCode == 18 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_OTHER_DOUYIN_NAME) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.otherDouyinNameValue.setText(value);
                 this.uploadData.setOther_douyin_name(value);
             }
-        } else if (requestCode == 19 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_OTHER_FANS_NUM) {
             String value = data.getStringExtra("result");
             if (value != null && !value.isEmpty()) {
                 this.otherFansNumValue.setText(value);
@@ -277,46 +285,35 @@
             case R.id.upload_pk_data_title_layout:
                 // The first string is the editor's heading and the second the field label. The
                 // request code picks which branch in onActivityResult receives the text.
-                startEditActivity(new EditSingleInfo("修改公告标题", "公告标题"), 10);
+                startEditActivity(new EditSingleInfo("修改公告标题", "公告标题"), REQUEST_EDIT_TITLE);
                 break;
             case R.id.upload_pk_data_live_url_layout:
-                startEditActivity(new EditSingleInfo("修改直播链接", "直播链接", null, true, "查看教程", 0, 100), 11);
+                startEditActivity(new EditSingleInfo("修改直播链接", "直播链接", null, true, "查看教程", 0, 100), REQUEST_EDIT_URL);
                 break;
             case R.id.upload_pk_data_avatar_layout:
-                // The picker is created first, then the static PhotoPickerSettings are set, and
-                // start is called last. Because the settings are static, the values written here
-                // stay in place for any later picker in the process.
-                PhotoPicker photoPickerPick = AppUtils.createActivityPicker(this, true, ImageLoader.getInstance());
-                PhotoPickerSettings.fileProviderAuthority = "net.garrinix.cuthome.fileprovider";
-                PhotoPickerSettings.minSize = DEFAULT_VALUE;
-                PhotoPickerSettings.columnCount = 1;
-                PhotoPickerSettings.selectMode = 1;
-                // Request code 12 is answered in onActivityResult by a crop request under 13.
-                photoPickerPick.start(12);
+                // The picker result is answered in onActivityResult by a crop request under
+                // REQUEST_CROP_AVATAR.
+                startAvatarPicker(REQUEST_PICK_AVATAR);
                 break;
             case R.id.upload_pk_data_douyin_name_layout:
-                startEditActivity(new EditSingleInfo("修改抖音昵称", "抖音昵称"), 14);
+                startEditActivity(new EditSingleInfo("修改抖音昵称", "抖音昵称"), REQUEST_EDIT_DOUYIN_NAME);
                 break;
             case R.id.upload_pk_data_fans_num_layout:
                 // Both fan-count rows build the same editor configuration. Only their request
-                // codes (15 and 19) send the results to different fields.
-                startEditActivity(new EditSingleInfo("修改粉丝数量", "粉丝数量", null, false, null, 2), 15);
+                // codes (REQUEST_EDIT_FANS_NUM and REQUEST_EDIT_OTHER_FANS_NUM) send the results
+                // to different fields.
+                startEditActivity(new EditSingleInfo("修改粉丝数量", "粉丝数量", null, false, null, 2), REQUEST_EDIT_FANS_NUM);
                 break;
             case R.id.upload_pk_data_other_avatar_layout:
-                PhotoPicker otherPick = AppUtils.createActivityPicker(this, true, ImageLoader.getInstance());
-                PhotoPickerSettings.fileProviderAuthority = "net.garrinix.cuthome.fileprovider";
-                PhotoPickerSettings.minSize = DEFAULT_VALUE;
-                PhotoPickerSettings.columnCount = 1;
-                PhotoPickerSettings.selectMode = 1;
-                // Code 16 keeps the other side's picker result separate from this side's result,
-                // which uses 12.
-                otherPick.start(16);
+                // The other side has its own pick and crop codes, so its result is kept separate
+                // from this side's avatar.
+                startAvatarPicker(REQUEST_PICK_OTHER_AVATAR);
                 break;
             case R.id.upload_pk_data_other_douyin_name_layout:
-                startEditActivity(new EditSingleInfo("修改对方昵称", "对方昵称"), 18);
+                startEditActivity(new EditSingleInfo("修改对方昵称", "对方昵称"), REQUEST_EDIT_OTHER_DOUYIN_NAME);
                 break;
             case R.id.upload_pk_data_other_fans_num_layout:
-                startEditActivity(new EditSingleInfo("修改粉丝数量", "粉丝数量", null, false, null, 2), 19);
+                startEditActivity(new EditSingleInfo("修改粉丝数量", "粉丝数量", null, false, null, 2), REQUEST_EDIT_OTHER_FANS_NUM);
                 break;
         }
     }
@@ -332,6 +329,35 @@
     }
 
     /**
+     * Creates the picker first, then sets the static PhotoPickerSettings, and calls start last.
+     * Because the settings are static, the values written here stay in place for any later picker
+     * in the process.
+     */
+    private void startAvatarPicker(int requestCode) {
+        PhotoPicker picker = AppUtils.createActivityPicker(this, true, ImageLoader.getInstance());
+        PhotoPickerSettings.fileProviderAuthority = "net.garrinix.cuthome.fileprovider";
+        PhotoPickerSettings.minSize = DEFAULT_VALUE;
+        PhotoPickerSettings.columnCount = 1;
+        PhotoPickerSettings.selectMode = 1;
+        picker.start(requestCode);
+    }
+
+    /**
+     * Forwards a picker result to CropActivity under cropRequestCode. The selection and the
+     * original-size flag are copied unchanged, with aspectRatioType 1. The list is not inspected
+     * here, so an empty selection is still forwarded.
+     */
+    private void startCropActivity(Intent pickerResult, int cropRequestCode) {
+        ArrayList<Parcelable> resultPhotos = pickerResult.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        boolean isOriginal = pickerResult.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
+        intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", isOriginal);
+        intent.putExtra("aspectRatioType", 1);
+        startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
      * Returns true only for null or zero-length input. A string made up of spaces is not treated
      * as blank.
      */
